When the accounts fetch ends in an exception, the warning log does not say how far the task got. The callback may still receive code 0 and a full list, which the log cannot show. The success and 2002 logs also omit how many accounts came back and which pid's bind records were cleared. Logs should show this so failures can be diagnosed from them.

After a parsed code of 0, the task takes `resultList` as the accounts and calls `accountStore.delAllBindInfo(this.pid)`. It then logs "get accounts info ok" or "get accounts info failed(2002)". Both messages carry millis and the raw response text, but not the pid whose records were deleted or the size of the list that reaches the listener. The catch block logs only millis and the exception. It leaves `code` and `accounts` as they were, and the finally block dispatches them. An exception thrown by `delAllBindInfo` therefore looks in the log exactly like one thrown by `execute2`. In the first case the listener gets code 0 with a list. In the second it gets code 1 with null.

I want to record that state where the outcome is logged. Another option is a separate log line in the finally block just before the dispatch, since that is where the callback's inputs are known. But that would print one extra line on every request, and the normal paths already log their outcome. Enriching the three existing messages keeps one line per outcome. I build the count once in the success branch and once in the catch. `resultList` may be null even on code 0, so the count prints "null" instead of calling `size()` on it. The catch comment already explains that code and the list may already be set. I extend it to say the log now records them.

Nothing the callback receives changes. Code, message and list are computed as before, and only the log text differs. A test should drive the exception path with `delAllBindInfo` throwing after a three-element list is parsed. The warning should contain "[code:0][accounts:3]" while the listener still gets code 0 and the list. A second test throws from `execute2` and checks for "[code:1][accounts:null]".

Take a fetch where the delete throws after three accounts are parsed, in M milliseconds. Today the log reads "[millis:M] get accounts info failed(Exception)". With the new lines it reads "[millis:M][code:0][accounts:3] get accounts info failed(Exception)". A successful fetch of two accounts for pid p now logs "[millis:M][pid:p][accounts:2][response:...]get accounts info ok".

@@ -78,13 +78,17 @@
             // The fetched accounts are not written to the local store here; only the old records
             // are deleted.
             accounts = this.callbacks.resultList;
+            // Both outcome logs name the pid and the size of the list the listener receives.
+            String count = accounts == null ? "null" : String.valueOf(accounts.size());
             // On success, all local bind records for pid are deleted. A failed delete gives 2002,
             // but the list still reaches the listener.
             if (this.callbacks.accountStore.delAllBindInfo(this.pid)) {
-              Logger.logInfo("WsApi", this.prefix + "[millis:" + millis + "][response:" + response + "]get accounts info ok");
+              Logger.logInfo("WsApi", this.prefix + "[millis:" + millis + "][pid:" + this.pid + "][accounts:" + count
+                  + "][response:" + response + "]get accounts info ok");
             } else {
               code = 2002;
-              Logger.logWarn("WsApi", this.prefix + "[millis:" + millis + "][response:" + response + "]get accounts info failed(2002)");
+              Logger.logWarn("WsApi", this.prefix + "[millis:" + millis + "][pid:" + this.pid + "][accounts:" + count
+                  + "][response:" + response + "]get accounts info failed(2002)");
             }
           } else {
             Logger.logWarn("WsApi", this.prefix + "[millis:" + millis + "][response:" + response + "]get accounts info parse failed(" + code + ")");
@@ -93,9 +97,12 @@
       } catch (Exception e) {
         // An exception leaves code as it stood, not 2001 as in the other account tasks. If
         // delAllBindInfo is the call that throws, code is already 0 and the list already set, and
-        // both are sent.
+        // both are sent. The log records both, so such a case can be told apart from an early
+        // failure.
         long millis = System.currentTimeMillis() - startTime;
-        Logger.logWarn("WsApi", this.prefix + "[millis:" + millis + "] get accounts info failed(Exception)", e);
+        String count = accounts == null ? "null" : String.valueOf(accounts.size());
+        Logger.logWarn("WsApi", this.prefix + "[millis:" + millis + "][code:" + code + "][accounts:" + count
+            + "] get accounts info failed(Exception)", e);
       } finally {
         // Read from shared HttpCallbacks state whatever the outcome. If parseResponse did not run
         // in this task, it holds whatever the field held before.
